Smoke over a fire source freezes today. Its scheduled tick returns early without booking another, so the smoke keeps whatever strength it had. If the source later goes out while the block below stays, the smoke hangs there forever. A fire also only ever makes one isolated puff of smoke that never reaches the surrounding area.

What is wanted:
- Fed smoke stays at full strength while a fire source is below it.
- It decays normally once the source is gone.
- Strong smoke spreads sideways, more weakly, into nearby spots that could hold it.
- A smoking block that gets removed does nothing further.

The scheduled tick of the smoking block opens by asking `MoBurnables.IsFireSource` about the position below and returns at once if the answer is yes. The comment there admits that this also skips rescheduling. Once a single tick lands while a fire source is underneath, the chain of ticks for that block ends.

The only other code that books a tick is `func_149726_b`, which runs when the block is placed. The neighbour-change handler `func_149695_a` either removes the block or turns it into fire when fire sits above it. It never books a tick. So a smoking block whose chain has ended keeps its current metadata for good, unless a neighbour change or an entity happens to remove it.

Concretely, suppose a block has decayed to 9 and a fire source then appears below it. On the next tick the method returns, the metadata stays 9, and nothing more happens. If the source later stops counting as one while the block under the smoke stays put, the puff at 9 remains. It still renders nine large-smoke particles per display tick and still sometimes burns entities. It never thins out. That is the weakness I want to fix, and the feature grows out of it.

Fire should keep its smoke alive and let it drift a little, so smoke behaves like something a fire produces rather than a one-off puff.

For a fed block, I want the tick to do three things:
- set the block back to full strength if it is below it;
- try to push smoke into a neighbour;
- book another tick at the same 40 to 49 delay that `func_149726_b` uses.

Because the chain continues, decay resumes by itself on the first tick after the source is gone. In the example, the block at 9 is raised to 15 while fed. It then loses 0 or 1 per tick after the fire goes out, as the existing decay comment describes.

I prefer this to the other shape the code hints at: leaving the early return in place and letting `func_149695_a` restart things. A fire source can stop being one without any block next to the smoke changing, so a neighbour change alone would not catch that case.

I do still want `func_149695_a` to book a tick whenever the block survives and is not turned into fire. This is a safety net, not the main mechanism. Smoke in existing worlds that froze under the current behaviour has no pending tick. A neighbour change restarts it.

As far as I know, the world drops a request for a position and block that already has a tick pending. So booking again from the neighbour handler probably costs nothing when a chain is alive. I still have to check that against the server tick list, since placing spread smoke notifies the source block and this path will run often.

For the spread, I am adding two public constants:
- `MAX_STRENGTH` is 15, replacing the literal in `func_149726_b`.
- `MIN_SPREAD_STRENGTH` is 4, the weakest smoke that may still spread.

A private helper makes at most one attempt per tick. It succeeds with chance strength in `MAX_STRENGTH * 2`, so 15 in 30 when fed and 4 in 30 at the threshold. It picks one of the four horizontal directions through `ForgeDirection.getOrientation` with ids 2 to 5. `ForgeDirection` is already imported for `isSideSolid`. At the chosen position, one of two things happens:
- If that position is air and `func_149718_j` accepts it, a smoking block goes there at half the spreading strength.
- If a weaker smoking block already sits there, it is raised to that half.

Vertical spread is deliberately left out. `func_149718_j` already refuses smoke with air or smoke directly below it, and upward drift would be a different feature.

Halving keeps the spread bounded. Fed smoke is 15 and spreads at 7, which spreads at 3, which is below 4 and stops. A fire source therefore feeds at most two rings.

Without a fire source the bound gets tighter. A block at 9 spreads at 4, that child spreads at 2, and that stops. A block only ever raises a neighbour to half of its own strength, and only when the neighbour is weaker. Nothing can raise the strongest block in an area, so the total always runs down once the fire is gone.

I judge spreading during decay by the strength before this tick's loss. That matches the value the reschedule delay already uses.

Placement has one trap. `func_147449_b` runs `func_149726_b` on the new block, which sets full strength. So the helper lowers the metadata only after placement, and only if `func_147439_a` still reports this block at that spot.

I considered letting `func_149726_b` keep a nonzero placed metadata instead. Any other code that places smoke with metadata today gets 15. I do not want to change that silently, so `func_149726_b` keeps forcing full strength, and its comment will say that spread smoke is lowered afterwards. It will also briefly show 15 before dropping, which is acceptable for a particle block.

While reshaping the tick I am fixing its removal paths. Today, when the metadata is at or below 0 or `func_149718_j` fails, the method calls `func_147468_f` and then carries on. It writes metadata of `meta - rand.nextInt(2)` to a position that is now air, which is 0 or -1 when the metadata was 0, and it may book a tick there.

`func_149726_b` has the same shape. It removes the block and then books a tick and writes 15 anyway. Both will return right after removal.

The check of `func_149718_j` moves ahead of the fire-source check. A block that can no longer stay is now removed even with a source below it, where today it would sit frozen. I consider that part of the fix rather than a separate change, and it agrees with what `func_149695_a` already does on a neighbour change.

With the metadata known to be above 0 on the decay path, the guard before `rand.nextInt(meta)` becomes unnecessary. The comment about nextInt needing a positive bound will say why.

Nothing visible to other code is renamed. `func_149718_j`, the entity collision logic, the particles and the fizz are untouched. The header comment describing fire sources is rewritten to match the new behaviour.

Tests should pin down several things:
- A fed block at 9 ends at 15 and has a tick pending.
- Removing the source lets it decay again.
- A block at metadata 0 is removed and leaves air with metadata 0.
- A block that fails `func_149718_j` is removed even over a fire source.
- Spread never places smoke where `func_149718_j` fails and never raises a neighbour to more than half the spreader's strength.
- A strength of 3 never spreads.

@@ -2,9 +2,12 @@
  * A short-lived smoke block. It stays only where BlockRegistry.fire could stay or
  * Blocks.field_150480_ab lies below, with no air or other smoking block beneath and no liquid at
  * its position. It starts at metadata 15 and loses 0 or 1 per scheduled tick until it is removed
- * at 0. While a fire source sits under it, ticks return early. It has no collision box,
- * canRenderInPass refuses every pass, other blocks can replace it, and its smoke scales with the
- * metadata. Falling living entities and thrown entities can put it out.
+ * at 0. While a fire source sits under it, it is held at 15 and keeps ticking, so it resumes
+ * decaying once the source is gone. Smoke of strength 4 or more may creep sideways into an empty
+ * neighbouring position that could hold it, at half its own strength, or top up a weaker smoking
+ * block there. It has no collision box, canRenderInPass refuses every pass, other blocks can
+ * replace it, and its smoke scales with the metadata. Falling living entities and thrown entities
+ * can put it out.
  */
 package ugp.org.moburnables.blocks;
 
@@ -32,6 +35,11 @@
 
 public class BlockSmoking extends Block
 {
+    // Strength every new smoking block starts at, and the strength a fire source below keeps it at.
+    public static final int MAX_STRENGTH = 15;
+    // Smoke weaker than this does not spread; halving means a fire source feeds at most two rings.
+    public static final int MIN_SPREAD_STRENGTH = 4;
+    
     public BlockSmoking()
     {
         super(Material.field_151581_o);
@@ -103,31 +111,58 @@
     @Override
     public void func_149726_b(World world, int X, int Y, int Z)
     {
-        if (!func_149718_j(world, X, Y, Z)) world.func_147468_f(X, Y, Z);
+        // A smoking block that cannot stay goes at once and schedules nothing.
+        if (!func_149718_j(world, X, Y, Z))
+        {
+            world.func_147468_f(X, Y, Z);
+            return;
+        }
         // The first tick falls 40 to 49 ticks later.
         world.func_147464_a(X, Y, Z, this, func_149738_a(world) + world.field_73012_v.nextInt(10));
-        // Every new smoking block starts at full strength, 15.
-        world.func_72921_c(X, Y, Z, 15, 3);
+        // Every new smoking block starts at full strength; smoke spread from a neighbour is
+        // lowered right after it is placed.
+        world.func_72921_c(X, Y, Z, MAX_STRENGTH, 3);
     }
     @Override
     public void func_149695_a(World world, int X, int Y, int Z, Block block)
     {
         if (!func_149718_j(world, X, Y, Z)) world.func_147468_f(X, Y, Z);
         else if (world.func_147439_a(X, Y + 1, Z) == Blocks.field_150480_ab) world.func_147449_b(X, Y, Z, Blocks.field_150480_ab);
+        // Scheduling again does not pile up while a tick is pending, and it restarts smoke whose
+        // ticks had stopped, so it reacts when the block below changes.
+        else world.func_147464_a(X, Y, Z, this, func_149738_a(world) + world.field_73012_v.nextInt(10));
     }
 
     @Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand)
     {
-        // Returning here also skips rescheduling, so decay stops over a fire source.
-        if (MoBurnables.IsFireSource(world, X, Y - 1, Z)) return;
+        if (!func_149718_j(world, X, Y, Z))
+        {
+            world.func_147468_f(X, Y, Z);
+            return;
+        }
         int meta = world.func_72805_g(X, Y, Z);
-        if (meta <= 0 || !func_149718_j(world, X, Y, Z)) world.func_147468_f(X, Y, Z);
+        if (MoBurnables.IsFireSource(world, X, Y - 1, Z))
+        {
+            // A fire source below holds the smoke at full strength and feeds its neighbours; the
+            // tick is rescheduled so decay resumes as soon as the source is gone.
+            if (meta != MAX_STRENGTH) world.func_72921_c(X, Y, Z, MAX_STRENGTH, 3);
+            spreadSmoke(world, X, Y, Z, MAX_STRENGTH, rand);
+            world.func_147464_a(X, Y, Z, this, func_149738_a(world) + rand.nextInt(10));
+            return;
+        }
+        if (meta <= 0)
+        {
+            world.func_147468_f(X, Y, Z);
+            return;
+        }
         // Decays by 0 or 1 per tick, so going from 15 to 0 takes about 30 ticks on average.
         world.func_72921_c(X, Y, Z, meta - rand.nextInt(2), 3);
+        // Thinning smoke may still creep outwards, judged by its strength before this tick's decay.
+        spreadSmoke(world, X, Y, Z, meta, rand);
         // The next delay is 40 plus 0 to meta-1, so updates come faster as the smoke thins;
-        // nextInt needs meta above 0, which this check ensures.
-        if (meta > 0) world.func_147464_a(X, Y, Z, this, func_149738_a(world) + rand.nextInt(meta));
+        // meta is above 0 here, as nextInt needs.
+        world.func_147464_a(X, Y, Z, this, func_149738_a(world) + rand.nextInt(meta));
     }
 
     @Override
@@ -166,4 +201,28 @@
             world.func_72980_b((double) X, (double) Y, (double) Z, "random.fizz", world.field_73012_v.nextFloat() / 2F, 1F, false);
         }
     }
+    
+    // Tries to push smoke of the given strength into one random horizontal neighbour. An empty
+    // position that could hold smoke gets a new smoking block at half the strength; a weaker
+    // smoking block there is topped up to that half. The chance is strength in 30.
+    private void spreadSmoke(World world, int X, int Y, int Z, int strength, Random rand)
+    {
+        if (strength < MIN_SPREAD_STRENGTH || rand.nextInt(MAX_STRENGTH * 2) >= strength) return;
+        // Orientations 2 to 5 are the four horizontal directions.
+        ForgeDirection dir = ForgeDirection.getOrientation(2 + rand.nextInt(4));
+        int nX = X + dir.offsetX;
+        int nZ = Z + dir.offsetZ;
+        int child = strength / 2;
+        if (Util.IsBlock(world, nX, Y, nZ, Blocks.field_150350_a))
+        {
+            if (!func_149718_j(world, nX, Y, nZ)) return;
+            // Placing runs func_149726_b, which sets full strength, so the strength is lowered after.
+            world.func_147449_b(nX, Y, nZ, this);
+            if (world.func_147439_a(nX, Y, nZ) == this) world.func_72921_c(nX, Y, nZ, child, 3);
+        }
+        else if (world.func_147439_a(nX, Y, nZ) == this && world.func_72805_g(nX, Y, nZ) < child)
+        {
+            world.func_72921_c(nX, Y, nZ, child, 3);
+        }
+    }
 }
